The review list colours its star row in two passes: every star is first reset to gray, then the leading ones are refilled. The rating logic is mixed into getView. The row should be bound in one clear place and pass, with exactly the same ratings and failures as today.

In the non-header branch, getView first loops over every child of holder.stars and sets star_smallgray. Only then does it parse bean.getStar() and loop again from 0 up to the rating, setting star_small. The two loops only work together because the reset has to run before the fill. The reader has to follow both loops to see the final state of each image. The rating rule also sits among the text bindings. I want one small helper, bindStars, that takes the star layout and the parsed rating. It decides each child's image exactly once: star_small when the index is below the rating, star_smallgray otherwise.

An obvious simplification is to loop only over getChildCount(). But today a rating larger than the number of star images makes the fill loop call getChildAt past the end, and it then fails with a NullPointerException on the null child. Quietly clamping would change that failure. So the helper loops up to the larger of the child count and the rating. For a too-large rating it sets every real child and then fails on the first missing one, just as the current fill loop does. Integer.parseInt stays at the call site with its comment, so a non-numeric star still throws NumberFormatException. The only difference is that it now throws before any image is touched rather than after the gray reset. Nothing that leaves that path differs.

Take a row of five stars and a star value of "3". Today children 0 to 4 go gray and then 0 to 2 go to star_small. With the helper, the loop bound is max(5, 3) = 5: children 0 to 2 get star_small and 3 and 4 get star_smallgray. That is the same final state. For "0", or a negative value like "-1", the bound is 5 and no index is below the rating, so all five stay gray, matching today's empty fill loop. For "7", the helper sets children 0 to 4 to star_small and then hits a null at index 5, as before.

The comment describing the reset-then-fill order has to be rewritten to describe the single pass. A test should bind a recycled row rated 4 and then rate it 2, and check that children 2 onward are gray. It should also pin the exception for a rating above the child count.

@@ -88,19 +88,24 @@
             }
             holder.time.setText(bean.getTime());
             holder.content.setText(bean.getContent());
-            // Every star is first reset to gray so a recycled row drops its old rating; then the
-            // first star images are filled, so a star value of "3" fills children 0 to 2 and
-            // leaves every later child gray.
-            for (int i = 0; i < holder.stars.getChildCount(); i++)
-                ((ImageView) holder.stars.getChildAt(i)).setBackgroundResource(R.drawable.star_smallgray);
             // getStar must hold a decimal integer, since Integer.parseInt throws
             // NumberFormatException on anything else.
-            int star = Integer.parseInt(bean.getStar());
-            for (int i = 0; i < star; i++) {
-                ((ImageView) holder.stars.getChildAt(i)).setBackgroundResource(R.drawable.star_small);
-            }
+            bindStars(holder.stars, Integer.parseInt(bean.getStar()));
         }
         return convertView;
+    }
+
+    /**
+     * Sets every star image in one pass so a recycled row drops its old rating: a star value of 3
+     * fills children 0 to 2 and leaves every later child gray. A rating above the number of star
+     * images still fails on the first missing child.
+     */
+    private void bindStars(LinearLayout stars, int star) {
+        int count = Math.max(stars.getChildCount(), star);
+        for (int i = 0; i < count; i++) {
+            ((ImageView) stars.getChildAt(i)).setBackgroundResource(
+                    i < star ? R.drawable.star_small : R.drawable.star_smallgray);
+        }
     }
 
     class ViewHolder{
